On the personal info screen, the profile fetch, field changes and the head upload can all be under way at once. Each success reply replaces the whole held profile. If replies come back out of order, or the server handles two changes in a different order than they were made, an older profile can end up on screen and saved as the login info.

Quick successive changes must always leave the screen and the saved login info matching the last state. Every change must still be sent, in the order the user made it, even when an earlier one fails.

The presenter has three ways of talking to the server: onCreate fetches the profile, update sends one field, and upLoadHead sends a picture. Each calls the model straight away with a fresh InfoListener. Nothing in those methods knows whether an earlier request is still unanswered, so any number of them can be under way together.

That matters because of what the listener does with a reply. In onSuccess the held info is replaced as a whole by the data of the reply, then saved under LOGIN_INFO_KEY and passed to view.setInfo. There is no merging, so whichever reply arrives last decides every field, including fields its own request never touched. This is sound only if the last reply to arrive is also the newest picture of the profile, and nothing guarantees that.

Take a profile whose tag is "old". The user calls up update("tag", "calm") and, before the answer, update("birthday", "1990-01-01"). Under the present lines both go out at once. Suppose the server handles the birthday first: its reply carries the new birthday with tag "old", while the tag reply carries both new values. If the birthday reply arrives second, info ends with tag "old", that is what the screen shows, and that is what is written as login info, although the server holds "calm".

The first fetch has the same weakness. If the user changes something while the fetch from onCreate is still unanswered, the fetch may have been read before the change and be delivered after it. The screen then falls back to the earlier value, and the user would reasonably think the change was lost and make it again.

The first remedy I consider is numbering requests and ignoring any reply older than the newest one shown. It is short, but it covers only replies overtaking each other on the way back. In the example the birthday request has the higher number and the staler content, so numbering would accept exactly the wrong reply. It also does nothing for two changes to the same field that reach the server in swapped order, where the earlier choice would win on the server itself.

Merging only the changed field into the held info is the other candidate. It needs a way to set an arbitrary field on PersonalBean from a key, and it gives up the rule stated at the top that the server's answer is what is shown and stored. I would rather keep that rule and make it true, which means a request leaves only when the one before it has been answered. Each reply then includes the effect of everything sent before it.

So I keep a queue of Runnable objects and a sending flag. enqueue adds a request and starts it if nothing is under way, and sendNext takes the next one or clears the flag when the queue is empty. The listener is still built at the moment its request is sent, inside run, so its params go to the superclass constructor at the same point relative to the model call as now. The key and value, or the file, are captured when the user makes the change. In the example the tag goes first and its reply shows "calm"; only then does the birthday go, and its reply holds both new values whichever way the network behaves.

The flag has to be set before run is called, not after. If the model answers immediately, say with a failure before any network traffic, the listener calls sendNext from inside run. Setting the flag afterwards would leave it on with nothing under way, and every later change would wait forever. With nothing assigned after run, the nested call leaves the right state behind.

Releasing the queue belongs in a finally block in both callbacks. A failed change still shows its errmsg and must not hold back the ones behind it, since today each request is sent regardless of how the others fare. The same goes for a reply that cannot be parsed, or a save that throws: the exception travels on as it does now, but the next request is still sent. There is one trap here. A superclass could catch an exception from onSuccess and then call onFailure on the same listener, which would release the queue twice and let two requests overlap again. The finished flag makes the second release do nothing.

The cost is some waiting. A change made while another is unanswered leaves a little later, and the view is redrawn once per reply as before, so an intermediate profile can appear briefly. For the head picture, the file is read later than now if something is ahead of it, so the chosen file has to stay in place until then; it probably does, but the place that creates it should be checked. I do not drop an earlier waiting change when the same field is changed again. Sending both in order gives the right final value and keeps every failure message.

The design rests on each request ending in onSuccess or onFailure. WindowAccountListener probably guarantees that, but I should check that it has no outcome it handles silently, because such a request would keep the rest waiting for the life of this presenter. I also rely on callbacks arriving on the main thread. They already call view.setInfo and view.showToast directly, so that is very likely the case, and it is why I add no locking. The activity builds the presenter with itself as both view and context, and the constructor stays as it is.

A test should use a fake model that records listeners and answers on demand. It should pin down that a second update does not reach the model until the first is answered, that order holds across fetch, update and upload, and that a failure shows its message and still lets the next request out. Two further cases are worth having: a model that answers synchronously, after which a later update must still be sent, and an onSuccess that throws followed by onFailure on the same listener, which must release only one waiting request.

@@ -3,7 +3,9 @@
  * edit page with the current value, while sex, birthday, driver license, tag and head are chosen
  * on this page and sent through update or upLoadHead. All three requests share InfoListener, which
  * replaces the held info with the server's reply, saves it as login info and redraws the view. The
- * server's answer is therefore what is shown and stored after every change.
+ * server's answer is therefore what is shown and stored after every change. Because each reply
+ * carries the full profile, requests are sent one at a time in the order they were made; otherwise
+ * an older profile could arrive last and overwrite a newer one.
  */
 package com.velranor.apppro.window.superpresenter;
 
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 个人资料：从服务器读取并显示；姓名、地址、昵称到修改页，性别、生日、驾照、标签在本页修改，头像选图后上传。
@@ -39,6 +43,10 @@
      * instead of hitting null. It is replaced as a whole by each successful reply.
      */
     private PersonalBean info = new PersonalBean();
+    /** Requests made while another one is still unanswered, oldest first. */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    /** True from the sending of a request until its listener has dealt with the answer. */
+    private boolean sending;
 
     public WindowPersonaInfoPresenterImpl(WindowPersonaInfoContract.View view, Context context) {
         this.view = view;
@@ -48,8 +56,13 @@
 
     @Override
     public void onCreate() {
-        // Fetching sends no fields, hence null params.
-        model.getUserInfo(new InfoListener(null));
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // Fetching sends no fields, hence null params.
+                model.getUserInfo(new InfoListener(null));
+            }
+        });
     }
 
     @Override
@@ -80,21 +93,50 @@
     }
 
     @Override
-    public void update(String key, String value) {
-        // A singleton map sends exactly one changed field per request, for example {"tag": value};
-        // the reply still carries the full profile.
-        model.updateUserInfo(new InfoListener(Collections.singletonMap(key, value)));
+    public void update(final String key, final String value) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // A singleton map sends exactly one changed field per request, for example
+                // {"tag": value}; the reply still carries the full profile.
+                model.updateUserInfo(new InfoListener(Collections.singletonMap(key, value)));
+            }
+        });
     }
 
     @Override
-    public void upLoadHead(File file) {
-        // The upload reply goes through the same listener, so the new head URL is both displayed
-        // and stored as login info.
-        model.upLoadHead(file, new InfoListener(null));
+    public void upLoadHead(final File file) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // The upload reply goes through the same listener, so the new head URL is both
+                // displayed and stored as login info.
+                model.upLoadHead(file, new InfoListener(null));
+            }
+        });
+    }
+
+    /** 请求排队：前一个请求有结果后才发送下一个 */
+    private void enqueue(Runnable request) {
+        waiting.add(request);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        Runnable request = waiting.poll();
+        // Set before run(), because a model that answers at once calls back from inside it.
+        sending = request != null;
+        if (request != null) {
+            request.run();
+        }
     }
 
     /** 服务器返回的资料：显示并存为登录信息 */
     private class InfoListener extends WindowAccountListener {
+
+        private boolean finished;
 
         InfoListener(Map<String, String> params) {
             super(params);
@@ -102,18 +144,34 @@
 
         @Override
         protected void onSuccess(String json) {
-            // The held info is replaced, not merged, by the data of the reply; the same object is
-            // then saved and shown.
-            info = new Gson().fromJson(json, SuperUserInfoBean.class).getData();
-            // Saving under LOGIN_INFO_KEY lets screens that read the login info, such as the
-            // QR-code page, see the new values.
-            SuperManage.superSp().save(weakReference.get(), SuperCommonImpl.LOGIN_INFO_KEY, new Gson().toJson(info));
-            view.setInfo(info);
+            try {
+                // The held info is replaced, not merged, by the data of the reply; the same object
+                // is then saved and shown.
+                info = new Gson().fromJson(json, SuperUserInfoBean.class).getData();
+                // Saving under LOGIN_INFO_KEY lets screens that read the login info, such as the
+                // QR-code page, see the new values.
+                SuperManage.superSp().save(weakReference.get(), SuperCommonImpl.LOGIN_INFO_KEY, new Gson().toJson(info));
+                view.setInfo(info);
+            } finally {
+                releaseQueue();
+            }
         }
 
         @Override
         protected void onFailure(String errcode, String errmsg) {
-            view.showToast(errmsg);
+            try {
+                view.showToast(errmsg);
+            } finally {
+                releaseQueue();
+            }
+        }
+
+        /** Lets the next request out, once only even if both callbacks run for this one. */
+        private void releaseQueue() {
+            if (!finished) {
+                finished = true;
+                sendNext();
+            }
         }
     }
 }
